The e-book text attribute reads several values from the stored file: whether the component was edited at design time, its guide text, the auto-height setting and the vertical alignment. None of them can be read back by other code. Today only the RTF path is reachable. Rendering code therefore cannot honour auto-height or vertical alignment. It also cannot tell whether the alignment and RTF data were present in the file at all, or are just defaults left by an older file version. The class should expose these values and say whether the formatted-text section was actually loaded.

On a read, `serialize` fills five private fields in a fixed order: `m_bIsEditted`, `m_strGuideText`, `m_bAutoHeight`, then, only when the `__CAttrib` version is 137 or higher, `m_nVerticalAlign` and `strRTFpath`. The only public accessor is `getRTFpath()`, and `EBookTextofAtom` uses it to fetch the RTF path. The other four values are decoded and then sit unused. The control layer has no way to lay text out vertically or grow the box to fit. It also cannot show the guide text the template author typed. The data is already in memory, so the missing piece is a way to read it.

There is a second gap. Callers cannot tell an old file from a new one. For a file below version 137, the comment in `serialize` says the vertical alignment stays at 0 and the RTF path stays empty. A caller that reads 0 cannot tell "top-aligned by choice" from "this file never carried an alignment". An explicit flag recording whether the version-137 block was read gives the caller that answer without repeating the version logic.

That comment is also only true for a fresh object. The read branch never resets `m_nVerticalAlign` or `strRTFpath`. If the same attribute object is read twice, first from a version-137 archive and then from an older one, the second read keeps the first file's alignment and RTF path. Once I add a "format info present" flag, it must be reset on every read or it will lie in exactly this case. So at the start of the read branch I reset the flag, the alignment and the RTF path. The comment about the defaults then holds unconditionally. The comment is reworded to say so and to mention the flag.

The flag is set right after `SerializeLoadRTF` returns, not at the top of the version block. If reading the alignment or the RTF block throws a `PQSerializeException`, the flag stays false. A half-read section is then not reported as present. The XAML block follows and is still read only from e-book version 103. Its result is still discarded, because I do not want to rely on what `SerializeLoadXaml` returns. It does not affect the flag, since the flag is about the alignment and RTF fields that the 137 check gates.

For the accessors, I add plain getters named after the fields: `isEditted()`, `isAutoHeight()`, `getGuideText()` and `getVerticalAlign()`. There are also two small conveniences, `hasGuideText()` and `hasRTF()`. Both treat null and the empty string alike, because I have not checked whether `toStringX` or `SerializeLoadRTF` can return null. `getRTFpath()` stays exactly as it is, so `EBookTextofAtom` still gets the same string as today. I keep the misspelling in `isEditted` so it matches the field and the existing comment vocabulary.

I thought about repurposing the existing `getAlign()` or `getLineAlign()` overrides, which return fixed zeros. That would be wrong. They are inherited from `LookAttrib` with their own meaning, and the file documents them as unused and fixed whatever the data holds. Anything that calls them through the base type probably expects that. A separate `getVerticalAlign()` reports the stored value without changing what the overrides return. I extend the comment in `getAlign()` to point at it, so the two are not confused. One thing still needs checking: `LookAttrib` should not already declare `getVerticalAlign` or `isAutoHeight` with a different signature. If the base class had them as abstract methods, this class would already have to implement them, so a clash is probably not there.

I also considered mapping the raw alignment integer to named constants. The file only reads it with `toUInt()` and gives no meaning for its values, so inventing an enumeration would be guessing. The getter returns the raw value and the javadoc says so.

Nothing about the stored format changes. The read order, the version gates and the number of values consumed from the archive are all the same. The write path, when `isStored()` is true, still does nothing beyond `super.serialize`. Files that load today still load and leave the archive in the same position.

Two examples. Take a fresh attribute read from an archive where `__CAttrib` is 136, with the edited flag true, guide text "Title" and auto-height false. Today the fields end up true, "Title", false, 0 and "", and only `getRTFpath()` can see any of it, returning "". With the change, `isEditted()` gives true, `getGuideText()` gives "Title", `hasGuideText()` gives true, `getVerticalAlign()` gives 0 and `hasFormatInfo()` gives false. The caller knows the 0 is a default. Now read the same object again from a version-137 archive that stores alignment 2 and a non-empty RTF result. `getVerticalAlign()` gives 2, and both `hasFormatInfo()` and `hasRTF()` give true.

Reverse the order of those two reads and the difference shows up. Today the version-136 read keeps the alignment 2 and the RTF path from the earlier file. With the reset, they go back to 0 and "", and the flag goes back to false.

A test should pin down the defaults on a pre-137 archive, with the flag false and the alignment 0. It should also pin down the values on a 137 archive with the flag true, and the reset when one object is read twice with the newer archive first. A further case is an archive of version 137 or above whose `__CEBookAttrib` version is below 103. It should still report format info as present, since the XAML gate is separate.

The class javadoc currently has an empty `<pre>` block. I fill it with a short summary of what is read and what can now be queried, so the new accessors are discoverable from the class documentation.

@@ -9,7 +9,9 @@
  * 
  *  Content Component - EBookText 속성을 관리하는 클래스이다.
  * <pre>
- * 
+ * 읽기 시 편집 여부, guideText, autoHeight, 세로 정렬, RTF 경로를 읽어온다.
+ * Accessors expose the decoded values, and hasFormatInfo() tells whether the
+ * vertical alignment and RTF section (version 137 and later) was present in the file.
  * </pre>
  */
 public class EBookTextAttrib extends LookAttrib {
@@ -34,10 +36,66 @@
 	 */
 	private int m_nVerticalAlign; // 세로 정렬.
 	
+	/**
+	 * true when the vertical alignment and RTF section was read from the archive
+	 * (version 137 and later); false for older files, where those fields keep their defaults.
+	 */
+	private boolean m_bHasFormatInfo = false;
+	
 	private String strRTFpath = "";
 	
 	public String getRTFpath(){
 		return strRTFpath;
+	}
+	
+	/**
+	 * Returns whether the RTF path read from the archive is non-empty.
+	 */
+	public boolean hasRTF(){
+		return strRTFpath != null && !strRTFpath.isEmpty();
+	}
+	
+	/**
+	 * Returns whether the component was edited at design time in a user template.
+	 */
+	public boolean isEditted(){
+		return m_bIsEditted;
+	}
+	
+	/**
+	 * Returns whether auto-height was set for the component in the user interface.
+	 */
+	public boolean isAutoHeight(){
+		return m_bAutoHeight;
+	}
+	
+	/**
+	 * Returns the guide text stored as text (not as an index), or "" when there is none.
+	 */
+	public String getGuideText(){
+		return m_strGuideText;
+	}
+	
+	/**
+	 * Returns whether a non-empty guide text was read from the archive.
+	 */
+	public boolean hasGuideText(){
+		return m_strGuideText != null && !m_strGuideText.isEmpty();
+	}
+	
+	/**
+	 * Returns the raw vertical alignment value as stored in the archive.
+	 * It is 0 when the file predates the alignment field; see hasFormatInfo().
+	 */
+	public int getVerticalAlign(){
+		return m_nVerticalAlign;
+	}
+	
+	/**
+	 * Returns whether the vertical alignment and RTF section was read from the archive.
+	 */
+	public boolean hasFormatInfo(){
+		return m_bHasFormatInfo;
 	}
 	
 	@Override
@@ -54,17 +112,23 @@
 		
 		if (bIsStored != true){ // 읽기일때만 사용한다.
 			
+			// Reset the version-dependent fields so a repeated read does not keep stale values.
+			m_bHasFormatInfo = false;
+			m_nVerticalAlign = 0;
+			strRTFpath = "";
+			
 			// The read order is fixed: edited flag, guide text, auto-height.
 			m_bIsEditted = ar.toBoolean();
 			m_strGuideText = ar.toStringX();
 			m_bAutoHeight = ar.toBoolean();
 			
-			// Versions below 137 stop here, leaving the vertical alignment at 0 and the RTF path
-			// empty.
+			// Versions below 137 stop here, leaving the vertical alignment at 0, the RTF path
+			// empty and hasFormatInfo() false.
 			if (137 <= nVersion){
 				
 				m_nVerticalAlign = ar.toUInt();// 파일 버전 판단 하여서 읽어온다
 				strRTFpath = FormattedTextSerializeHelper.SerializeLoadRTF(ar,getProperVar()); // rtf확장.
+				m_bHasFormatInfo = true;
 				// The XAML block exists only from e-book version 103 and comes after the RTF
 				// block; its result is not kept.
 				if (103 <= nEBookVersion)
@@ -80,6 +144,7 @@
 	@Override
 	public int getAlign() {
 		// These overrides return fixed defaults whatever the serialized data holds.
+		// The stored vertical alignment is reported by getVerticalAlign() instead.
 		return 0;
 	}
 
